Every update-check request reports the channel as "official" and sends no advertising identifier, because the constructor fills both with fixed values. Builds published through another distribution channel therefore announce themselves as official, so the receiver cannot offer them the package meant for their channel. Devices that do have an advertising identifier cannot pass it along either. Callers should be able to supply the channel and, when available, the advertising identifier. Existing callers must keep getting exactly the request they get today, and a missing or empty channel should be refused rather than sent.

Right now the only constructor takes seven values: scene, osVersion, brand, model, packageSign, supportedAbis and userAgent. Everything else is fixed inside it. The channel field is always set to "official" and oaid is always null. The constructor's own doc comment says as much: it lists channel among the fixed literals and says oaid is set to null. The class exists to describe the installed build and device to the update service, but two fields that describe the build cannot be set by anyone.

The channel is the clearer gap. A request body that always claims the official channel is wrong for any build shipped another way. The receiver only sees the serialized keys, so it has no other way to learn where the build came from. oaid is the second gap. The field is already declared, already serialized under "oaid", and already handled as nullable in hashCode. Even so, no instance can carry a value there. Both fields are in the class and in the wire format, so this adds an option and changes no format. No keys are added and none are renamed.

I considered turning the seven-argument constructor into a nine-argument one. That would break every existing call site, and they rightly pass seven values today. So the seven-argument signature stays and delegates to a new full constructor. It passes the default channel and a null oaid. Its results stay identical to today's: channel "official", oaid null, and the other fields filled exactly as before.

To make that delegation readable, I move the "official" literal into a private static final DEFAULT_CHANNEL constant near the top of the class. The seven-argument constructor is then visibly "the full one, with the default channel and no identifier". The constant is private, so nothing outside the class can come to depend on it.

I also thought about opening up androidId and deviceId. They are fixed to empty strings in the same way. But both go through DataClassHelper.combineHash in hashCode, and unlike oaid there is no inline null check for them, so a caller passing null would probably break hashing. They also don't belong to the channel problem. I leave them filled as they are today, and the new constructor sets them with the same literals as the old one. That way their value doesn't change for any caller.

Validation in the full constructor covers channel only. A null channel has no meaningful wire value, and channel is also folded into hashCode through combineHash without a visible null check. So I refuse it up front with Objects.requireNonNull, which means adding the java.util.Objects import. An empty channel names no channel at all and would silently misreport the build, so it throws IllegalArgumentException. That check uses isEmpty() and compares against no literal. oaid stays freely nullable, because hashCode already treats it that way: when it is null, nothing is added before the multiply by 31. Storing a non-null oaid as given is the whole point.

The other parameters behave exactly as they do now in both constructors. scene is still compared by identity and hashed without a null check. supportedAbis is still stored as the caller's raw list, and userAgent still has to be non-null for hashCode. I am not adding guards there. That would be a separate change and would alter what current callers see.

equals, hashCode and toString need no code changes. They already walk channel and oaid in their fixed positions: equals through ObjectUtils.areEqual, hashCode through combineHash for channel and the inline null check for oaid, and toString through the appendFields calls for ", channel=" and ", oaid=". The new values simply flow through them. Two requests that differ only in channel or oaid now compare unequal and usually hash differently. That is correct, since their bodies differ.

Some comments become false and have to be corrected. The header comment says the details the caller supplies are the seven device values and that "the constructor" fills the rest with literals. With two constructors and two more caller-controlled fields, that needs rewording. The old constructor doc, which listed channel as fixed and oaid as null, becomes the doc of the full constructor, now with channel and oaid among the varying fields. The seven-argument constructor gets a short doc saying it is the full one with DEFAULT_CHANNEL and null. In hashCode, the remark "oaid is null in every instance the constructor builds" is no longer true, so it is changed to say oaid is null unless a caller supplies one through the full constructor. I also add short doc comments to the channel and oaid fields saying where their values come from and what is allowed: channel is never null or empty, and oaid may be null.

Here is a concrete case. A caller uses the existing constructor with some scene, osVersion "14", brand "X", model "Y", a signature, a list of ABIs and a user agent. Today toString contains ", channel=official" and ", oaid=null". After the change it contains exactly the same, and equals and hashCode match an instance built today with the same arguments. That holds because every field receives the same value.

Now take the same arguments passed to the full constructor with channel "store" and oaid "abc". toString then contains ", channel=store" and ", oaid=abc", and the serialized body carries "store" under "channel" and "abc" under "oaid". hashCode now adds "abc".hashCode() at the point where it used to add 0. Channel "store" is folded in through combineHash in place of "official", so the hash differs from the default instance.

The edge cases to pin down are these. Passing null as channel to the full constructor throws NullPointerException, with the message "channel". Passing an empty channel throws IllegalArgumentException. Passing null as oaid is accepted and gives the same oaid handling as today. The seven-argument constructor can never throw on these two fields, because it passes a constant non-empty channel and a null oaid.

A test should check that an instance from the seven-argument constructor equals, and hashes the same as, an instance from the full constructor given "official" and null with the same other arguments. It should check that changing only the channel or only the oaid makes instances unequal, and that toString shows the supplied values in their usual positions. It should also cover the two exceptions for a null or empty channel. And it should check that androidId and deviceId come out the same from both constructors.

Nothing here touches the package name, version code, version name, package date or platform literals, or any serialized key names. Callers that need neither option keep the constructor they use now and get identical bodies.

@@ -1,15 +1,23 @@
 /*
  * Builds the request body for an app update check as an immutable value object. It combines
  * caller-supplied device details (scene, OS version, brand, model, package signature, supported
- * ABIs and user agent) with fields the constructor fills with fixed literals. All sixteen fields
- * are final and set only in the constructor. equals, hashCode and toString each walk them in the
- * same order, from scene to userAgent.
+ * ABIs and user agent), an optional distribution channel and advertising identifier, and fields
+ * the constructors fill with fixed literals. All sixteen fields are final and set only in the
+ * constructors. equals, hashCode and toString each walk them in the same order, from scene to
+ * userAgent.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppUpdateCheckReq {
+
+    /**
+     * Channel reported by the seven-argument constructor, which serves builds published through
+     * the default distribution channel.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
 
     @SerializedName("androidId")
     private final String androidId;
@@ -17,6 +25,11 @@
     @SerializedName("brand")
     private final String brand;
 
+    /**
+     * Distribution channel the build was published through. DEFAULT_CHANNEL unless the caller
+     * names another through the full constructor, so the receiver can tell builds from different
+     * channels apart. Never null or empty.
+     */
     @SerializedName("channel")
     private final String channel;
 
@@ -26,6 +39,10 @@
     @SerializedName("model")
     private final String model;
 
+    /**
+     * Advertising identifier, when the caller has one. Null unless supplied through the full
+     * constructor; hashCode null-checks it inline, so null stays a valid value.
+     */
     @SerializedName("oaid")
     private final String oaid;
 
@@ -72,21 +89,38 @@
     private final String versionName;
 
     /**
-     * Only scene, osVersion, brand, model, packageSign, supportedAbis and userAgent vary between
-     * instances. androidId and deviceId are set to empty strings and oaid to null. Platform,
-     * channel, package name, version code, version name and package date get fixed literals.
-     * supportedAbis arrives as an untyped List and is stored under a List<String> field with no
-     * element check.
+     * Builds a request for the default channel with no advertising identifier. Equivalent to the
+     * full constructor with DEFAULT_CHANNEL as channel and null as oaid.
      */
     public AppUpdateCheckReq(ScreenType scene, String osVersion, String brand, String model, String packageSign, List supportedAbis, String userAgent) {
+        this(scene, osVersion, brand, model, packageSign, supportedAbis, userAgent, DEFAULT_CHANNEL, null);
+    }
+
+    /**
+     * Only scene, osVersion, brand, model, packageSign, supportedAbis, userAgent, channel and oaid
+     * vary between instances. androidId and deviceId are set to empty strings. Platform, package
+     * name, version code, version name and package date get fixed literals. supportedAbis arrives
+     * as an untyped List and is stored under a List<String> field with no element check.
+     *
+     * @param channel the distribution channel the build was published through; must be non-null
+     *                and non-empty, since every request reports a channel
+     * @param oaid    the advertising identifier, or null when the device has none
+     * @throws NullPointerException     if channel is null
+     * @throws IllegalArgumentException if channel is empty
+     */
+    public AppUpdateCheckReq(ScreenType scene, String osVersion, String brand, String model, String packageSign, List supportedAbis, String userAgent, String channel, String oaid) {
+        Objects.requireNonNull(channel, "channel");
+        if (channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         this.scene = scene;
         this.androidId = "";
         this.platform = "ANDROID";
         this.osVersion = osVersion;
-        this.channel = "official";
+        this.channel = channel;
         this.brand = brand;
         this.model = model;
-        this.oaid = null;
+        this.oaid = oaid;
         this.deviceId = "";
         this.packageName = "com.wh.yuyabo";
         this.versionCode = "10";
@@ -116,7 +150,7 @@
         // scene throws here.
         final int hash = DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(this.scene.hashCode() * 31, 31, this.androidId), 31, this.platform), 31, this.osVersion), 31, this.channel), 31, this.brand), 31, this.model);
         // oaid and packageSign are the two fields null-checked inline, each adding 0 when null;
-        // oaid is null in every instance the constructor builds.
+        // oaid is null unless a caller supplies one through the full constructor.
         final String oaid = this.oaid;
         final int hash2 = DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash(DataClassHelper.combineHash((hash + (oaid == null ? 0 : oaid.hashCode())) * 31, 31, this.deviceId), 31, this.packageName), 31, this.versionCode), 31, this.versionName), 31, this.packageDate);
         final String packageSign = this.packageSign;
